With a path separator of more than one character, normalising a path also breaks segments at any single character of that separator. Names containing such a character are then split, and up references drop the wrong part. Only the complete separator should divide segments; single-character separators must behave as before.

initializeWithPath hands pathSeparator to StringTokenizer as its delimiter argument, and StringTokenizer reads that string as a set of characters, any one of which ends a token. The same method then treats the separator as a whole string, in path.endsWith(pathSeparator) and when it appends it to a segment. For one character the two readings agree; for a longer one they do not. Callers set the separator through setPathSeparator, so its length is not fixed here.

Take separator "::" with up reference "..". Today "a:b::c" gives the tokens a, b and c and comes back as "a::b::c", a different path. Worse, "x::a:b::..::c" pops only b and gives "x::a::c"; searching for the whole separator makes "a:b" one segment, so the up reference removes all of it and the result is "x::c".

I walk the path with indexOf instead of rejecting longer separators, since the rest of the method already handles them as strings. Each step also knows whether a separator follows the segment, which is a better test than looking at the end of the whole path. With "a:::" the matches leave a final ":" that has no separator after it, although the path does end with "::"; asking endsWith would append a surplus one. Going by the match itself, that path comes back as "a:::".

Some present behaviour needs explicit care. Empty segments have to be skipped, as the tokenizer does, so "a//b/" with "/" still gives "a/b/" and a leading separator still disappears. An empty separator makes the tokenizer return the path as one token, whereas indexOf would match it at every position without advancing, so that case must bypass the search. The Javadoc credits the tokenizer with dropping empty segments and needs rewording. Tests should pin both "::" examples, "a:::", the empty separator, and a few "/" paths with doubled, leading and trailing separators.

@@ -5,7 +5,6 @@
  */
 package com.garravan.kemro.kv.help.htmlsubsetbean;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PathStack {
@@ -53,20 +52,27 @@
 
     /**
      * With separator "/", up "..", self ".": "a/./b/../c" pushes "a/", skips ".", pushes "b/",
-     * pops it and pushes "c", giving "a/c". The tokenizer drops empty segments and a leading
-     * separator, and an up reference on an empty stack does nothing.
+     * pops it and pushes "c", giving "a/c". A separator of several characters is matched as a
+     * whole. Empty segments and a leading separator are dropped, and an up reference on an empty
+     * stack does nothing.
      */
     public void initializeWithPath(String path) {
         clear();
-        StringTokenizer st = new StringTokenizer(path, pathSeparator);
-        while (st.hasMoreElements()) {
-            String s = st.nextToken();
+        int start = 0;
+        while (start < path.length()) {
+            // An empty separator divides nothing, so the path is then a single segment.
+            int end = pathSeparator.length() == 0 ? -1 : path.indexOf(pathSeparator, start);
+            boolean separated = end >= 0;
+            String s = separated ? path.substring(start, end) : path.substring(start);
+            start = separated ? end + pathSeparator.length() : path.length();
+            if (s.length() == 0) {
+                continue;
+            }
             if (s.equals(pathUpReference)) {
                 pop();
             } else if (!s.equals(pathSelfReference)) {
-                // Every segment except the last keeps its separator; the last keeps one only if
-                // the whole path ends with it.
-                if (st.hasMoreElements() || path.endsWith(pathSeparator)) {
+                // A segment keeps its separator only if one follows it in the path.
+                if (separated) {
                     push(new StringBuffer().append(s).
                         append(pathSeparator).toString());
                 } else {
